When an existing virtual device is edited, the wizard always shows the first device template as selected, whatever the device being edited looks like. The dialog also never says what screen a template has, so nobody can tell what choosing one would change. The template shown for an edited device should be the one with its screen, or none if nothing fits. For creating, editing and duplicating alike, the dialog should show resolution and density, and where the chosen template's screen differs from the source device, the old value too. Merely opening the editor must still change nothing.

The problem starts in the factory for editing. It receives an `HvdInfo`, builds the model from it, sets edit mode and then hands only the model to the other overload. The device info itself goes no further, so the step has nothing to compare the templates with.

In the step's constructor, `devices.forEach(myTemplates::addItem)` leaves the first template selected, as the comment there says. The only thing that moves the selection is the block guarded by `copied != null`, and that is meant for copies. An edited device therefore opens with the first template displayed. The model is not wrong, because the constructor applies the selection only outside edit mode. The dialog simply shows one device while the model holds another.

The second gap is that the panel holds a name row and a device row and nothing else. The code already knows each template's width, height and density, since `hasScreenOf` reads them for matching, but the user never sees them. Once the combo can show a template for an edited device, it matters that the screen can be read as well, because that is the basis on which the template is picked.

Take a stored device with width "1080", height "2340" and density "480", and two templates: 720 by 1280 at 320, then 1080 by 2340 at 480. Under the present lines, editing that device shows the first template, the 720 one. Under the new lines the second template is selected, Resolution reads "1080 x 2340" and Density reads "480 dpi". If the user then picks the first template, the labels become "720 x 1280 (was 1080 x 2340)" and "320 dpi (was 480 dpi)".

Now suppose only the 720 template exists. Duplicating the device keeps that template, as today, because a copy needs a template to start from, and the labels immediately say what was lost: "720 x 1280 (was 1080 x 2340)". Editing the device leaves the combo empty and shows the device's own "1080 x 2340" and "480 dpi". Falling back to the first template here would bring back exactly the false statement I want to remove.

I considered selecting the template after the listener is attached, or calling `selectTemplate` in edit mode too, so that the combo and the model always agree. I reject that. `selectTemplate` puts the template and its system image into the model, so merely opening the editor would replace what the model was loaded with. The preselection stays ahead of `addActionListener`, and the check on edit mode at the end of the constructor stays as it is.

Refreshing the labels therefore has to be separate from writing to the model. `showScreen` only reads the combo and the stored screen and sets two texts. The constructor calls it once in every mode, and the listener calls it after `selectTemplate`. That gives edit mode correct labels from the start without touching the model.

For the screen itself I want one small value type in place of the long comparison in `hasScreenOf`. The same three numbers now serve matching and display, from two sources with different shapes: a template's `Screen` and the strings stored in `HvdInfo`. Holding both as text keeps the matching rule exactly as it is, so a template width of 1080 still has to equal the stored string "1080". I do not parse the stored strings into numbers, since that would raise the question of what to do with a value that does not parse, and it could alter which template a copy starts from.

Missing values need care, because the `HvdInfo` parameter is nullable and stored strings may be empty. A source with no device becomes a `ScreenSpec` whose values are all null, which no template can equal, since template values come from `String.valueOf`. For that reason the comparison is called on the template's side. A missing width or height gives no resolution at all, and the label then says "Unknown" if nothing else can be shown, or just the template's value without a "was" part. Text such as "null x null" never appears.

A new device has no source, so it keeps the first template selected, that template is still applied to the model, and the labels show plain values. If the template list is empty, the combo has no selection and both labels read "Unknown". If edit mode is on but no device info came along, the combo is also left empty, because nothing supports any particular template.

One limit remains. When several templates share the same width, height and density, the first one wins, as it already does for copies. The stored device may well have come from a later one. The labels are still true in that case, because the screens are identical, but the name in the combo can be that of a sibling. Matching on more than the screen would need data I have not checked on `HvdInfo`, so I leave it out.

On the outside, the signatures of the factories stay as they are. The create, duplicate and edit actions all open their dialogs through this class, and they need no change. What they notice is a dialog with two more rows, and in edit mode a different or empty initial selection. The empty selection should be harmless on a change event as well, since `selectTemplate` does nothing for a null template, and the default list renderer draws null as an empty string.

The layout absorbs the new rows by itself, because the grid has two columns and as many rows as needed. The labels can grow when a "was" part appears after the dialog has been sized, and I expect a narrow dialog could cut off the text then. The values are short, so this is probably fine, but it is worth a look by hand in the real dialog.

A test should pin down the initial selection in the three modes: matching and not matching when editing, matching and not matching when copying, and no source at all. It should check that building the step in edit mode leaves the model's device and system image as they were loaded, and that choosing a template afterwards writes both. For the labels, the equal, different and missing cases are enough, including a stored device with a resolution but an empty density.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-step wizard dialogs that create, edit or duplicate a local virtual device
- * around an HvdOptionsModel. Edit mode is flagged on the model before the step is built, and a
- * copy passes the source device so the step can preselect a matching template. The step binds the
+ * around an HvdOptionsModel. Edit mode is flagged on the model before the step is built. Editing
+ * and copying pass the source device so the step can preselect a matching template and show where
+ * the chosen template's screen differs from the source device's. The step binds the
  * name field two-way to the model and validates it. Choosing an entry in the template combo writes
  * that device and its system image into the model, and the system image gets its root set to the
  * stored SDK path.
@@ -26,6 +27,7 @@
 import com.huawei.tools.idea.wizard.project.mgmt.model.ModelWizardStep;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -72,7 +74,10 @@
         // Edit mode must be set before the step is constructed, because the constructor reads it
         // to decide whether to apply the selected template to the model.
         model.isInEditMode().set(true);
-        return createAvdWizard(parent, project, model);
+        // The device info is passed on so the step can show the template with the same screen.
+        ModelWizard wizard =
+            new ModelWizard.Builder().addStep(new ConfigureHvdOptionsStep(model, hvdInfo)).build();
+        return new HvdModelWizardDialog(wizard, TITLE, project);
     }
 
     /**
@@ -104,6 +109,15 @@
 
         private final JComboBox<Device> myTemplates = new JComboBox<>();
 
+        private final JLabel myResolution = new JLabel();
+
+        private final JLabel myDensity = new JLabel();
+
+        /**
+         * The screen of the edited or copied device; its values are missing for a new device.
+         */
+        private final ScreenSpec mySourceScreen;
+
         private final BindingsManager myBindings = new BindingsManager();
 
         private final ValidatorPanel myValidatorPanel;
@@ -113,24 +127,31 @@
         }
 
         /**
-         * A copy starts from the template whose screen is the copied device's, or from the first
-         * template where none is.
-         */
-        ConfigureHvdOptionsStep(@NotNull HvdOptionsModel model, @Nullable HvdInfo copied) {
+         * An edited or copied device starts from the template that has its screen. Where none has,
+         * a copy starts from the first template and an edited device from no template.
+         */
+        ConfigureHvdOptionsStep(@NotNull HvdOptionsModel model, @Nullable HvdInfo source) {
             super(model, TITLE);
+            mySourceScreen = ScreenSpec.ofStored(source);
             myPanel.add(new JLabel("Name"));
             myPanel.add(myName);
             myPanel.add(new JLabel("Device"));
             myPanel.add(myTemplates);
+            myPanel.add(new JLabel("Resolution"));
+            myPanel.add(myResolution);
+            myPanel.add(new JLabel("Density"));
+            myPanel.add(myDensity);
             List<Device> devices = DeviceTemplateManager.getInstance().getDevices();
             // Adding to an empty combo selects the first item, so the first template starts out
             // selected.
             devices.forEach(myTemplates::addItem);
-            if (copied != null) {
+            Device match = findTemplateWithSourceScreen(devices);
+            // An edited device without a match clears the selection, because showing the first
+            // template would misstate what the model holds.
+            if (match != null || model.isInEditMode().get()) {
                 // The listener is not attached yet, so this preselection doesn't write to the
                 // model by itself.
-                devices.stream().filter(device -> hasScreenOf(device, copied)).findFirst()
-                    .ifPresent(myTemplates::setSelectedItem);
+                myTemplates.setSelectedItem(match);
             }
             myTemplates.setRenderer(new DefaultListCellRenderer() {
                 @Override
@@ -143,7 +164,10 @@
             });
             // Attached after the combo is filled, so filling it fires nothing; only later changes
             // call selectTemplate.
-            myTemplates.addActionListener(event -> selectTemplate());
+            myTemplates.addActionListener(event -> {
+                selectTemplate();
+                showScreen();
+            });
             myValidatorPanel = new ValidatorPanel(this, myPanel);
             TextProperty name = new TextProperty(myName);
             myBindings.bindTwoWay(name, model.hvdDisplayName());
@@ -153,6 +177,7 @@
                 && HvdNameVerifier.isAllowDeviceNameLength(value) ? Validator.Result.OK
                 : new Validator.Result(Validator.Severity.ERROR,
                     "Names may only have " + HvdNameVerifier.getDevEcoNameAllowedCharacters()));
+            showScreen();
             // This pushes the initial selection into the model for new devices and copies; in edit
             // mode the model keeps the device it was loaded with.
             if (!model.isInEditMode().get() && !devices.isEmpty()) {
@@ -160,13 +185,34 @@
             }
         }
 
-        private static boolean hasScreenOf(Device template, HvdInfo hvdInfo) {
-            Screen screen = template.getHardware().getScreen();
-            // The template's numbers are compared as text, e.g. a width of 1080 becomes "1080" and
-            // must equal the stored width string exactly.
-            return String.valueOf(screen.getWidth()).equals(hvdInfo.getScreenWidth())
-                && String.valueOf(screen.getHeight()).equals(hvdInfo.getScreenHeight())
-                && String.valueOf(screen.getDpi()).equals(hvdInfo.getScreenDensity());
+        @Nullable
+        private Device findTemplateWithSourceScreen(@NotNull List<Device> devices) {
+            return devices.stream()
+                .filter(device -> ScreenSpec.ofTemplate(device).isSameAs(mySourceScreen))
+                .findFirst()
+                .orElse(null);
+        }
+
+        /**
+         * Shows the selected template's screen, or the source device's own while no template is
+         * selected. Only the labels change, never the model.
+         */
+        private void showScreen() {
+            Device template = (Device) myTemplates.getSelectedItem();
+            ScreenSpec shown = template == null ? mySourceScreen : ScreenSpec.ofTemplate(template);
+            myResolution.setText(describe(shown.getResolution(), mySourceScreen.getResolution()));
+            myDensity.setText(describe(shown.getDensity(), mySourceScreen.getDensity()));
+        }
+
+        /**
+         * Adds the source device's value where the shown one differs from it.
+         */
+        @NotNull
+        private static String describe(@Nullable String shown, @Nullable String source) {
+            if (shown == null) {
+                return "Unknown";
+            }
+            return source == null || source.equals(shown) ? shown : shown + " (was " + source + ")";
         }
 
         private void selectTemplate() {
@@ -205,4 +251,56 @@
             myBindings.releaseAll();
         }
     }
+
+    /**
+     * A screen as text, which is how a virtual device stores it and how the step shows it.
+     */
+    private static final class ScreenSpec {
+        private final String myWidth;
+
+        private final String myHeight;
+
+        private final String myDpi;
+
+        private ScreenSpec(@Nullable String width, @Nullable String height, @Nullable String dpi) {
+            myWidth = width;
+            myHeight = height;
+            myDpi = dpi;
+        }
+
+        @NotNull
+        static ScreenSpec ofTemplate(@NotNull Device template) {
+            Screen screen = template.getHardware().getScreen();
+            return new ScreenSpec(String.valueOf(screen.getWidth()), String.valueOf(screen.getHeight()),
+                String.valueOf(screen.getDpi()));
+        }
+
+        /**
+         * Without a device every value is missing, so no template has the same screen.
+         */
+        @NotNull
+        static ScreenSpec ofStored(@Nullable HvdInfo hvdInfo) {
+            return hvdInfo == null ? new ScreenSpec(null, null, null)
+                : new ScreenSpec(hvdInfo.getScreenWidth(), hvdInfo.getScreenHeight(), hvdInfo.getScreenDensity());
+        }
+
+        /**
+         * Called on a template's screen, whose values are never missing. The numbers are compared
+         * as text, e.g. a width of 1080 is "1080" and must equal the stored width string exactly.
+         */
+        boolean isSameAs(@NotNull ScreenSpec stored) {
+            return myWidth.equals(stored.myWidth) && myHeight.equals(stored.myHeight)
+                && myDpi.equals(stored.myDpi);
+        }
+
+        @Nullable
+        String getResolution() {
+            return StringUtil.isEmpty(myWidth) || StringUtil.isEmpty(myHeight) ? null : myWidth + " x " + myHeight;
+        }
+
+        @Nullable
+        String getDensity() {
+            return StringUtil.isEmpty(myDpi) ? null : myDpi + " dpi";
+        }
+    }
 }
